The recent-keyword list is fixed at ten entries. A screen that wants a longer or shorter history cannot ask for one, because both the listing and the trimming before an insert assume ten. Let code that uses this class choose how many recent keywords are kept and listed, with ten as the default and any size below one refused. When the table holds more rows than the chosen size, the next insert should clear everything beyond it, oldest first, including at the default size. Today only one keyword is dropped, so an oversized table never shrinks back.

The size of the recent-keyword history lives in two unrelated places. The listing query ends in LIMIT 10, and insert_RECENT_KEYWROD compares the row count with 10 before it decides to prune. Neither number can be reached from outside, and nothing ties them together. If I changed only the query, a longer list would never fill up. If I changed only the insert, the extra rows would be stored but never listed. So the choice has to be one value that both places read.

The pruning has a second assumption built in. It loads the limited list, takes the last element and deletes that element's code. That works when the table holds exactly ten rows, because the last listed row is then also the oldest stored row. Above ten it stops being true: the list still ends at the tenth newest row, and anything older is outside the query altogether.

Take twelve stored rows with distinct codes, k1 the newest and k12 the oldest, and insert a newer k0. At present the count is 12, the list holds k1 to k10, and k10 is deleted. Eleven rows remain, the insert makes twelve again, and k11 and k12 are still there even though they are older than the row that went. Every later insert repeats this, so the table stays at twelve and the leftover rows are never reached.

The comment in the insert already admits that a failed prune lets the table grow past ten, so that state is possible even with a fixed size. Once the size is adjustable it becomes ordinary: anyone who goes from twenty down to five leaves fifteen rows too many. An option to choose the size is only half useful if lowering it never takes effect in storage, so the pruning has to handle any surplus and not just a surplus of one.

I keep the limit in a field of the DAO that starts at ten, with a setter and a getter next to the listing method. A static value would also work, but it would let one screen quietly change the history for every other user of the class in the process. A field keeps the choice with the object that made it. CustomThemeService builds its DAO from just the database handle and never sets a limit, so it keeps working with ten and needs no change.

That choice has a cost, and the setter's comment should say so. Two DAO objects with different limits on the same table each trim to their own number. If a screen asks for twenty while the service keeps inserting at ten, the service's next insert cuts the history back to ten. Code that wants a longer history therefore has to set the same limit on every object that inserts recent keywords, and that is the first thing to check when a screen starts using this. I do not store the limit in the database, because that would mean a schema change for a modest option.

For the pruning I ask the database directly for the surplus. The query sorts by reg_date descending, skips the rows that are to stay, and returns the codes of everything after them. The number to skip is the limit minus one, which leaves room for the row about to be inserted. In SQLite a LIMIT of -1 means no upper bound, and it has to be there because OFFSET cannot be written without a LIMIT. The separate count is no longer needed in the insert, because a table with fewer rows than the limit gives an empty result and nothing is deleted. selectCOUNT_RECENT_KEYWORD stays, since it is public and may have other callers.

With the same twelve rows and the default limit, the new query skips nine and returns k10, k11 and k12. All three go, k1 to k9 remain, and inserting k0 brings the table to ten. With exactly ten rows it skips nine and returns only k10, which is the one keyword the present code removes too. For a normal table at the default size the outcome is therefore the same. The one difference at the default is that an oversized table comes back to ten on the next insert, and the request asks for that.

A single DELETE with a subquery on rowid would be shorter, and I considered it. The present code, however, deletes by code, so every row sharing the code of the pruned entry goes with it. A rowid delete would change that for tables that contain duplicates. Passing each surplus code to delete_LAST_RECENT_KEYWORD keeps the existing rule and reuses the method that already does this job. The price is one call per surplus keyword. In steady use there is at most one, and only the first insert after a large reduction has more.

Deleting by code also means the table can briefly end up smaller than the limit. If a surplus row shares its code with a newer row, both go. That already happens today when the last listed row has a duplicate. The service checks selectTB_ANDR_SMARTBLOCK_RECENT_CHK as well as inserting, which probably keeps repeats out, so I do not expect this to matter much in practice.

Codes are collected into a list and the cursor is closed before the first delete runs, so no read is open on the table while rows are being removed from it. The helper does not catch anything itself. It is private, its only caller is the insert, and the insert already wraps pruning in a try that logs the failure and continues to the insert. Letting a query error reach that handler keeps the logged text and the rule that a failed prune does not block a new keyword.

A limit below one needs an explicit answer. Zero would make the query skip minus one rows, and the insert would still add its row, so the table would hold a keyword that LIMIT 0 never lists. A negative limit would remove the bound from the listing altogether. The setter refuses such values, logs like the rest of the class, returns false and leaves the previous limit in force. A limit of one is valid: nothing is skipped, every stored row is surplus, and only the new keyword remains.

Setting a lower limit does not touch the table on its own. The listing follows the new size at once, because it reads the field whenever the query is built, while the surplus rows stay until the next insert. I prefer that to a setter that deletes data, since a caller may set a limit before it has finished configuring itself. Raising the limit shows any rows that are still stored and lets the history grow as new keywords arrive.

A test should use an in-memory database and distinct reg_date values. It should pin that a DAO with no limit set lists ten and still holds ten after an eleventh insert, and that twelve preloaded rows come down to ten after one insert with the three oldest gone. It should also cover a limit of twenty letting an eleventh row stay, a reduction from twenty to five, a limit of one, and zero being refused without altering the limit already set. The comments that speak of ten rows need to follow as well, including the class comment and the one on failed pruning.

@@ -2,7 +2,8 @@
  * Stores and reads the smart-block settings in three SQLite tables through the inherited _db
  * handle: a master table holding one main flag and three sub flags, a keyword table where code_flg
  * "0" marks block entries and "1" marks except entries, and a recent-keyword table kept to about
- * ten rows. Each write runs in its own transaction, and the single-row writers delete the master
+ * as many rows as the limit set on this object, ten unless changed. Each write runs in its own
+ * transaction, and the single-row writers delete the master
  * table before inserting, so the master table is left with one row. Failures are caught and
  * logged, never thrown: reads fall back to null, an empty value, 0 or true, and writes return 0.
  */
@@ -21,6 +22,14 @@
 
 public class TbAndrSmartBlockDAO extends BaseDAO {
     private static final String CLASS_NAME = "TbAndrSmartBlockDAO";
+
+    private static final int DEFAULT_RECENT_KEYWORD_LIMIT = 10;
+
+    /**
+     * How many recent keywords this object lists and keeps. Both the list query and the trimming
+     * before an insert read this one value, so they cannot drift apart.
+     */
+    private int _recentKeywordLimit = DEFAULT_RECENT_KEYWORD_LIMIT;
 
     /**
      * The handle goes to the base class and is used through the inherited _db field; no method
@@ -457,8 +466,33 @@
     }
 
     /**
-     * Lists at most ten recent keywords, newest reg_date first, with code and code_name set;
-     * insert_RECENT_KEYWROD relies on the last element being the oldest of these ten.
+     * Sets how many recent keywords this object lists and keeps. A limit below one is refused:
+     * false is returned and the previous limit stays in force.
+     *
+     * The limit belongs to this object only and is not stored. Every object that inserts recent
+     * keywords trims the shared table to its own limit, so writers should agree on one value.
+     */
+    public boolean set_RECENT_KEYWORD_LIMIT(int limit) {
+        if (limit < 1) {
+            DebugPrint.debugLog("WHO", "set_RECENT_KEYWORD_LIMIT error", 3);
+            return false;
+        }
+
+        // Nothing is deleted here; rows beyond a lowered limit go with the next insert.
+        _recentKeywordLimit = limit;
+        return true;
+    }
+
+    /**
+     * Returns the number of recent keywords this object lists and keeps.
+     */
+    public int get_RECENT_KEYWORD_LIMIT() {
+        return _recentKeywordLimit;
+    }
+
+    /**
+     * Lists the recent keywords, newest reg_date first, with code and code_name set; at most as
+     * many as the limit of this object are returned.
      */
     public ArrayList<TbAndrSmartBlockVO> selectTB_ANDR_SMARTBLOCK_RECENT_KEYWORD() {
         ArrayList arrayList = new ArrayList();
@@ -471,7 +505,8 @@
         try {
             // The order follows the stored reg_date values, so it is chronological only if those
             // values sort that way.
-            String sql = "SELECT code, code_name, reg_date FROM TB_ANDR_SMARTBLOCK_RECENT_KEYWORD ORDER BY reg_date DESC LIMIT 10";
+            String sql = "SELECT code, code_name, reg_date FROM TB_ANDR_SMARTBLOCK_RECENT_KEYWORD ORDER BY reg_date DESC LIMIT "
+                    + _recentKeywordLimit;
 
             cursor = _db.rawQuery(sql, null);
 
@@ -662,6 +697,37 @@
     }
 
     /**
+     * Deletes every recent keyword that comes after the newest keepCount rows. A failing query is
+     * not caught here; insert_RECENT_KEYWROD logs it and goes on.
+     */
+    private void trim_RECENT_KEYWORD(int keepCount) {
+        ArrayList<String> codeList = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            // LIMIT -1 means no upper bound in SQLite; OFFSET cannot be used without a LIMIT.
+            String sql = "SELECT code FROM TB_ANDR_SMARTBLOCK_RECENT_KEYWORD ORDER BY reg_date DESC LIMIT -1 OFFSET "
+                    + keepCount;
+
+            cursor = _db.rawQuery(sql, null);
+
+            while (cursor.moveToNext()) {
+                codeList.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The cursor is closed before the first delete. Each delete removes every row sharing the
+        // code, so more rows than were listed may go.
+        for (String code : codeList) {
+            delete_LAST_RECENT_KEYWORD(code);
+        }
+    }
+
+    /**
      * Counts recent-keyword rows by loading the whole table into a cursor; returns 0 on error.
      */
     public int selectCOUNT_RECENT_KEYWORD() {
@@ -702,26 +768,17 @@
     }
 
     /**
-     * Adds a recent keyword, first trimming the table when it already holds ten or more rows; the
-     * insert result is not returned.
+     * Adds a recent keyword, first trimming the table so that it holds no more rows than the limit
+     * of this object afterwards; the insert result is not returned.
      */
     public void insert_RECENT_KEYWROD(TbAndrSmartBlockVO vo) {
         try {
-            int cnt = selectCOUNT_RECENT_KEYWORD();
-            // Example: with 10 stored rows cnt is 10, the limited list holds 10 entries, index 9
-            // is the oldest, and deleting it before the insert keeps the count at 10.
-            if (cnt >= 10) {
-                ArrayList<TbAndrSmartBlockVO> list = selectTB_ANDR_SMARTBLOCK_RECENT_KEYWORD();
-                TbAndrSmartBlockVO tmpVo = list.get(list.size() - 1);
-
-                // Takes the last row of the reg_date-descending list and deletes every row
-                // sharing its code, so more than one row may go.
-                delete_LAST_RECENT_KEYWORD(tmpVo.code);
-            }
-
+            // One place is left free for the new row. Example: with a limit of 10 the newest 9
+            // rows stay, everything older goes, and the insert brings the count to 10.
+            trim_RECENT_KEYWORD(_recentKeywordLimit - 1);
         }  catch (Exception ex) {
             // A pruning failure is only logged; the insert below still runs, so the table can grow
-            // past ten.
+            // past the limit until a later insert trims it.
             DebugPrint.debugLog("WHO", "TbAndrSearchTelLogDAO max data delete error", 3);
         }
 
